Each attachment load parses the response body twice: it builds a JSON tree, turns each array back into a string, and then has Gson parse that string again. This runs on every resume, on the main thread. The body should be read once, with the same screen results and the same handling of malformed data.

onLoadResult runs on every onResume, so it runs each time the user comes back to the attachment list. Today it wraps the body string in an org.json JSONObject. It then calls toString on the items and actions arrays, and hands those strings to a fresh Gson instance each time. So every array is tokenised twice and re-serialised once in between, and up to two Gson objects are created per load. All of this happens on the main thread before the list or the attach button is drawn.

Gson is already used in this method, so I will let it do the whole job. One Gson instance reads the body into a JsonObject. Then fromJson(JsonElement, Type) maps each array straight into the typed list with the existing type tokens, and no string sits between the steps. I keep the has checks, so each present key still replaces its shared list and triggers showAttachments or renderActions, and a missing key still leaves the earlier shared value in place. Moving to a different JSON library or a streaming reader would be a bigger change with no further gain for bodies this small.

Error behaviour has to match. Before, a malformed body or a wrong-typed member raised JSONException, which was only logged and skipped the rest. Gson raises JsonParseException (or JsonSyntaxException) for bad syntax and element mismatches. getAsJsonArray raises ClassCastException when a member is not an array, including a JSON null, so I catch both types. Gson returns null for an empty body, whereas JSONObject threw. I turn that null into a JsonParseException so it is still just logged. The method comment mentions JSONException and needs updating. The org.json imports become unused but do no harm.

Take a body with items holding two attachments and actions including attach_documents. Today it gives two rows and one attach button, and so will the new code. A body whose items is the string "x" was logged by the old code with actions skipped. Now the ClassCastException is logged and actions are still skipped. A test should pin down both cases, plus an empty body.

@@ -43,6 +43,8 @@
 import com.gallario.android.clients.navigation.model.ActionLink;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -403,29 +405,34 @@
     /**
      * Reads the response body as a JSON string from the data of an ErrorState result. Each of its
      * items and actions keys that is present replaces the shared list and refreshes the screen; a
-     * missing key keeps the previous shared value. A JSONException is only logged, leaving the
-     * loader as it was. An ErrorResult shows an error dialog that pops the back stack, and a
-     * DefaultState is only logged.
+     * missing key keeps the previous shared value. The body is parsed once by a single Gson
+     * instance; a malformed or empty body, or a member that is not an array, is only logged,
+     * leaving the loader as it was. An ErrorResult shows an error dialog that pops the back
+     * stack, and a DefaultState is only logged.
      */
     public Unit onLoadResult(ApiResult result) {
         if (result instanceof ErrorState) {
             try {
-                JSONObject jSONObject = new JSONObject((String) result.getData());
+                Gson gson = new Gson();
+                JsonObject jsonObject = gson.fromJson((String) result.getData(), JsonObject.class);
+                if (jsonObject == null) {
+                    throw new JsonParseException("Empty response body");
+                }
                 // Example: a body holding an items array of two attachments and an actions array
                 // that includes attach_documents ends with two rows and one attach button.
-                if (jSONObject.has("items")) {
-                    JSONArray jSONArray = jSONObject.getJSONArray("items");
+                if (jsonObject.has("items")) {
+                    JsonArray itemsArray = jsonObject.getAsJsonArray("items");
                     // The TypeToken subclass keeps the ArrayList<Attachment> element type, which
                     // Gson needs to build Attachment objects instead of generic maps.
-                    AppComponents.obtainAttachments().attachments = (List) new Gson().fromJson(jSONArray.toString(), new AttachmentListTypeToken(this).getType());
+                    AppComponents.obtainAttachments().attachments = (List) gson.fromJson(itemsArray, new AttachmentListTypeToken(this).getType());
                     showAttachments(AppComponents.obtainAttachments().attachments);
                 }
-                if (jSONObject.has("actions")) {
-                    JSONArray jSONArray = jSONObject.getJSONArray("actions");
-                    AppComponents.obtainAttachments().actions = (List<ActionLink>) new Gson().fromJson(jSONArray.toString(), new ActionLinkListTypeToken(this).getType());
+                if (jsonObject.has("actions")) {
+                    JsonArray actionsArray = jsonObject.getAsJsonArray("actions");
+                    AppComponents.obtainAttachments().actions = (List<ActionLink>) gson.fromJson(actionsArray, new ActionLinkListTypeToken(this).getType());
                     renderActions();
                 }
-            } catch (JSONException e) {
+            } catch (JsonParseException | ClassCastException e) {
                 Log.e("Exception catch", e.getMessage());
             }
         }
